The Mifare part of the example writes a value block, then increments, backs up, decrements and restores it, but each read-back only prints the raw number. Nobody can tell from the output whether the card ended up with the right value after each step. The text block read-back already says whether it matches what was written. The value steps should report the same, against the value implied by the operations so far.

Today `showValue()` authenticates sector 2, reads block 1, and rebuilds a little-endian 32-bit integer from the first four bytes of the returned data. It prints that integer as "  value: N" and nothing else. It runs four times: after writing the value block for 100, after `incrementValue` by 25, after `decrementValue` by 50 (which follows a `backupBlock` from block 1 to block 2), and after `restoreBlock` from 2 back to 1. The only check is a person reading the numbers and working out the arithmetic in their head. The text read-back a few lines earlier is handled better: it compares with `Arrays.equals` and appends "(equal to what was written)" or "(differs!)". The value operations are the most stateful part of the run, and they get none of that.

The expected values follow from the operations themselves. Writing `valueBlock(100, 9)` should give 100. Incrementing by 25 gives 125. Backing up copies that 125 into block 2. Decrementing by 50 gives 75. Restoring block 2 into block 1 should bring back 125. So I want `showValue` to take the expected value and say whether the decoded value matches it. Output would be "  value: 125 (as expected)" on a match. On a mismatch, for example if the stub's restore did nothing and block 1 stayed at 75, it would be "  value: 75 (expected 125)".

I could hard-code 100, 125, 75 and 125 at the four call sites. I would rather track the value in `run()` as the operations happen: start at 100, add 25, remember the backed-up value, subtract 50, then set it back to the remembered value on restore. That way, if someone changes the increment or decrement amount in one place, the expectation follows the operation sequence instead of going stale. The lambdas passed to `show` still use literal amounts and never capture the running variable, so the reassignments are fine for Java's effectively-final rule. The `show` labels also stay as they are.

The decoding inside `showValue` stays the same. Bytes 0 to 2 are masked, and byte 3 is shifted unmasked, so the sign comes from the top byte. I only pull the result into a local so it can be both compared and printed. There is an edge case in the decrement: with the byte-typed amount of 50 and a starting value of 125, nothing goes negative, so the signed decoding and the expectation agree. If someone later decrements below zero, the stub probably stores a negative two's-complement value, and the signed decode still matches the signed expectation.

`showValue` is private and has no callers outside this class, so changing its signature to take an int only affects the four calls in `run()`. The existing "  value: " prefix is kept, and the match note is appended the same way the text read-back appends its note, so the output stays consistent in style.

@@ -86,18 +86,23 @@
                 + (Arrays.equals(data, ((MifareResult.Success) read).getData()) ? " (equal to what was written)" : " (differs!)"));
         show("authenticateSector", cb -> mifare.authenticateSector(MifareKeyType.KEY_A, KEY, SECTOR, cb));
         show("writeBlock value 100", cb -> mifare.writeBlock(SECTOR, (byte) 1, MifareCardServiceStub.valueBlock(100, 9), cb));
-        showValue();
+        int expected = 100;
+        showValue(expected);
         show("authenticateSector", cb -> mifare.authenticateSector(MifareKeyType.KEY_A, KEY, SECTOR, cb));
         show("incrementValue 25", cb -> mifare.incrementValue(SECTOR, (byte) 1, (byte) 25, cb));
-        showValue();
+        expected += 25;
+        showValue(expected);
         show("authenticateSector", cb -> mifare.authenticateSector(MifareKeyType.KEY_A, KEY, SECTOR, cb));
         show("backupBlock 1 -> 2", cb -> mifare.backupBlock(SECTOR, (byte) 1, (byte) 2, cb));
+        int backedUp = expected;
         show("authenticateSector", cb -> mifare.authenticateSector(MifareKeyType.KEY_A, KEY, SECTOR, cb));
         show("decrementValue 50", cb -> mifare.decrementValue(SECTOR, (byte) 1, (byte) 50, cb));
-        showValue();
+        expected -= 50;
+        showValue(expected);
         show("authenticateSector", cb -> mifare.authenticateSector(MifareKeyType.KEY_A, KEY, SECTOR, cb));
         show("restoreBlock 2 -> 1", cb -> mifare.restoreBlock(SECTOR, (byte) 2, (byte) 1, cb));
-        showValue();
+        expected = backedUp;
+        showValue(expected);
         show("authenticateSector with key B 00..", cb -> mifare.authenticateSector(MifareKeyType.KEY_B, new byte[6], SECTOR, cb));
         show("activateCard", mifare::activateCard);
         show("powerOff", mifare::powerOff);
@@ -134,11 +139,13 @@
                 + ", firmware: " + direct.getFirmwareVersion(log));
     }
 
-    private void showValue() throws InterruptedException {
+    private void showValue(int expected) throws InterruptedException {
         show("authenticateSector", cb -> mifare.authenticateSector(MifareKeyType.KEY_A, KEY, SECTOR, cb));
         MifareResult read = show("readBlock 1", cb -> mifare.readBlock(SECTOR, (byte) 1, cb));
         byte[] block = ((MifareResult.Success) read).getData();
-        System.out.println("  value: " + ((block[0] & 0xFF) | (block[1] & 0xFF) << 8 | (block[2] & 0xFF) << 16 | block[3] << 24));
+        int value = (block[0] & 0xFF) | (block[1] & 0xFF) << 8 | (block[2] & 0xFF) << 16 | block[3] << 24;
+        System.out.println("  value: " + value
+                + (value == expected ? " (as expected)" : " (expected " + expected + ")"));
     }
 
     private static MifareResult show(String what, java.util.function.Consumer<Function1<MifareResult, Unit>> operation)
